The location screen's update interval mishandles out-of-range settings: a negative number is passed on as it stands, and a number above the short range turns updates off. Negative settings should count as 0 and oversized ones as the longest interval the method can return.

getUpdateInterval reads the answer's setting 1, trims it and hands it to Short.parseShort. That call settles both what counts as a number and what counts as in range, and neither edge suits an interval in seconds. A setting of "-5" is a valid short, so the method returns -5, although its own description only gives meaning to a number of seconds and to 0, which shows the stored fix alone. A setting of "70000" does not fit a short, so it throws NumberFormatException and ends up as 0. Someone who asks for rare updates then gets none, with nothing to tell that apart from a typing mistake.

I keep the return type and the meaning of 0, and limit the value to 0 through Short.MAX_VALUE. For a negative setting 0 is the safe reading, since there is no such thing as a negative wait. For an oversized one the largest short is the closest interval that can be expressed, which is nearer to the request than switching updates off. Parsing to an int or a long and then limiting would only move the problem: a long enough row of digits would still throw and fall to 0. BigInteger has no such practical limit and signals bad text with the same NumberFormatException, so the existing catch keeps its job and now means only that the text is not a whole number.

With the present lines "-5" gives -5 and "70000" gives 0; with the new ones they give 0 and 32767. " 30 " gives 30 both ways, and text such as "abc" or an empty setting still gives 0. A value that is not a String also stays at 0, now through an early return ahead of the parsing.

A test should pin down "-5", "0", "32767", "32768", a number of some thirty digits, " 30 ", "abc" and a missing setting. Whatever schedules the fixes probably takes any positive short already, but it is worth checking that it copes with 32767 seconds, about nine hours.

@@ -5,6 +5,8 @@
  * onto getters inherited from AbstractSession.
  */
 package overlay;
+
+import java.math.BigInteger;
 
 import app.bus.EventBus;
 
@@ -131,13 +133,21 @@
         return getColor(0);
     }
 
-    /** Seconds between fixes while the screen is shown: the answer's setting 1; 0 only shows the stored fix. */
+    /**
+     * Seconds between fixes while the screen is shown: the answer's setting 1; 0 only shows the
+     * stored fix. A negative setting counts as 0, one above Short.MAX_VALUE as Short.MAX_VALUE.
+     */
     public short getUpdateInterval() {
         final Object interval = getAttribute(1);
+        if (!(interval instanceof String)) {
+            return 0;
+        }
         try {
-            // Whitespace is trimmed, so " 30 " gives 30. "-5" passes through as -5. "70000"
-            // overflows short, so the catch returns 0, as does any non-String value.
-            return interval instanceof String ? Short.parseShort(((String) interval).trim()) : 0;
+            // Whitespace is trimmed, so " 30 " gives 30. BigInteger takes any number of digits, so
+            // "70000" is limited to 32767 and only text that is no whole number reaches the catch.
+            final BigInteger longest = BigInteger.valueOf(Short.MAX_VALUE);
+            final BigInteger seconds = new BigInteger(((String) interval).trim());
+            return seconds.max(BigInteger.ZERO).min(longest).shortValue();
         } catch (final NumberFormatException ex) {
             return 0;
         }
